When the add-account row shows the wrong view (badge, add button or title), nothing says why. Visibility comes from the item's selected and checked flags through several branches, and item property notifications other than the whole-item and selected ones are dropped without a trace. Developers need optional debug output that shows the computed visibility with its inputs and which item notifications were ignored, without changing what the row displays.

At the end of executeBindings, when any item bit in 0x38 is dirty, the add button, badge and title get their visibilities. Those values come from itemSelected and itemChecked through selectedOrChecked and notSelectedAndChecked. On the notification side, onChangeItem marks 0x8 for BR._all and 0x10 for BR.minimizedVersion. Every other fieldId falls through to return false. If the item announces a change to some other property, probably including its checked state, the row keeps its old title and visibilities until the whole item is notified or set again. Nothing records that the notification arrived and was ignored, and nothing records which flags produced the visibilities that ended up on screen.

I want two diagnostics, both behind android.util.Log.isLoggable on one tag, so a normal run only pays for the check. The first goes inside the 0x38 apply block, right after the three setVisibility calls. It logs whether an item is bound, the selected and checked values used, the three visibilities as names, and the local dirtyFlags in hex. I log item != null rather than the item itself, because its string form is probably not meaningful. The second goes just before the final return false in onChangeItem. It logs the ignored fieldId. The return value and the dirty bits stay exactly as they are.

A small visibilityName helper turns View.VISIBLE and View.GONE into words and falls back to the number. I write it as a switch, matching onFieldChange. The tag and helper sit between executeBindings and the dirty-flags comment, so they join the first region. I use fully qualified android.util.Log, the same way the file already names android.util.SparseIntArray, so no import is needed. I considered logging at the top of executeBindings too, but the end of the apply block already has the inputs and the results together.

There is one edge case. When the item is selected and only 0x10 is dirty, isChecked is skipped, so itemChecked stays false. The log then reports checked=false although the item may be checked. I say this in a comment so nobody reads it as a fault. The logged dirtyFlags also already carries the branch bits ORed in during this pass, not only the incoming bits. A test should show that the views end in the same state with logging enabled, and that onChangeItem still returns false for an unknown fieldId.

Example: setItem with an item that is not selected but is checked. Today addButton becomes VISIBLE, badge GONE and title GONE, and nothing is printed. Afterwards, with debug logging on for the tag, the same views result, plus one line. That line has item=true selected=false checked=true addButton=VISIBLE badge=GONE title=GONE dirty=0x26A48, which is 0x8 plus the branch bits 0x40, 0x200, 0x800, 0x2000, 0x4000 and 0x20000. A notification from that item with any fieldId other than BR._all or BR.minimizedVersion still returns false, but now it also leaves a line naming that fieldId.

@@ -216,7 +216,29 @@
             this.addButton.setVisibility(addButtonVisibility);
             this.badge.setVisibility(badgeVisibility);
             this.title.setVisibility(titleVisibility);
-        }
+            // checked is the value used in this pass; it stays false when a selected item skipped
+            // the read. dirty includes the branch bits set above, not only the incoming ones.
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "visibility item=" + (item != null)
+                        + " selected=" + itemSelected + " checked=" + itemChecked
+                        + " addButton=" + visibilityName(addButtonVisibility)
+                        + " badge=" + visibilityName(badgeVisibility)
+                        + " title=" + visibilityName(titleVisibility)
+                        + " dirty=0x" + Long.toHexString(dirtyFlags));
+            }
+        }
+    }
+
+    private static final String TAG = "AccountAddBinding";
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE :
+                return "VISIBLE";
+            case View.GONE :
+                return "GONE";
+        }
+        return String.valueOf(visibility);
     }
     // dirty flags: 0x1 account.buttonTextColor, 0x2 account, 0x4 account.buttonBackground,
     // 0x8 item, 0x10 item.selected, 0x20 everything; higher bits mark evaluated branches
@@ -343,6 +365,11 @@
                     return true;
             }
         }
+        // Any other item property has no bit here, so its change does not reach the views until
+        // the whole item is notified or set again.
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "ignored item property change, fieldId=" + fieldId);
+        }
         return false;
     }
 
